When a writer copies a template or a selection of elements into a chapter, the copies can only land after a chosen element, or at the end when none is chosen. Nothing can be placed above the first element, so a letterhead or opening block has to be added lower down and moved by hand. Let both copy requests accept the word `before` as the path segment after the anchor id, so that the copies go in front of that element, in their usual order. Requests without that word must behave exactly as they do today.

Both copy actions end in insertElements, which takes an optional element id from path segment 4 and works out two neighbours for the new copies. The matched element becomes upstream and the element following it becomes downstream. With a blank id, upstream is the last element of the chapter, or null if the chapter is empty, and downstream stays null.

The gap follows directly from that. Whatever id is sent, the matched element always ends up in front of the copies. In a chapter with elements A, B, C the reachable places are after A, after B and after C. The place in front of A has no id that leads to it, since A itself can only be the upstream. Templates are often headers or opening blocks, so the one unreachable place is probably one of those writers want most.

The need is therefore a side, not another kind of anchor. The id already says which element is meant; what is missing is whether the copies go behind or in front of it. I read that from path segment 5, directly after the anchor, and only the exact word "before" changes anything. The rest of these routes is positional, so another segment fits better than a second convention for options.

I considered a reserved anchor value such as "first" in segment 4. It would make the top reachable, but it mixes a keyword into a slot that holds element ids, and it would serve only that one place. A side works on every element, so an editor can offer "insert above" and "insert below" on any block with the same request. Going in front of A is then just one case of it.

I also considered asking for the neighbours in reverse, meaning the client sends the id of the element above the wanted place. That is what a client has to do today, and it breaks down exactly at the top, where no such element exists. Sending nothing cannot express it either, because a blank id already means the end of the chapter and has to keep that meaning.

Inside the class I want the side as a small private enum rather than a boolean. A call that passes a bare true next to an id tells the reader little, while InsertSide.BEFORE reads on its own. The enum also owns the parsing, so add and addSelected cannot drift apart in how they interpret segment 5. Any other word, or no word, gives AFTER. Rejecting unknown words would be stricter, but segment 5 has no meaning now, and a request that happens to carry one should not start failing.

Adding a second branch to the present search loop would work, yet it would double the neighbour bookkeeping: one arm looks at i + 1, the other at i - 1, each with its own bounds check. It is simpler to think of the gaps between elements. A chapter of n elements has gaps 0 to n, and gap i lies in front of element i. The search only has to return a number, and the neighbours follow from it: the element at gap - 1 if the gap is above 0, and the element at gap if it is below the size.

Take A, B, C with anchor B and no side. Today the loop stops at i = 1, sets upstream to B and, since 1 is less than 2, downstream to C. With gaps, the match at 1 on the AFTER side gives gap 2, so upstream is element 1, which is B, and downstream is element 2, which is C. The result is the same. With anchor C the gap is 3, which equals the size, so upstream is C and downstream stays null, again as now.

Now take the same chapter with anchor A and "before". Today the extra word is ignored, so the copies land between A and B. With the side honoured, the gap is 0, upstream stays null and downstream is A, which puts the copies at the very top. With anchor B and "before" the gap is 1, so upstream is A and downstream is B. For two copies X and Y, X sits behind A and Y behind X, both in front of B, so the batch keeps its order and does not come out reversed.

A blank id needs a meaning for both sides. After nothing is the end of the chapter, as today, which is the gap equal to the size; in front of nothing is naturally the start, gap 0. Whether an empty segment 4 survives the routing when segment 5 is present still has to be checked, but a client does not depend on it, because the first element's id with "before" reaches the same place. In an empty chapter both sides give gap 0 with size 0, so both neighbours stay null, as they do now.

An id that matches nothing leaves both neighbours null today. I keep that for both sides by returning a marker that is no valid gap and skipping the neighbour lookup for it. Turning an unknown anchor into an error, or into an append, might be kinder, but that is a separate decision about existing behaviour and does not belong with a new option.

One combination is new to the saving step. In the present neighbour search, upstream is null only when downstream is null too. An insertion at the top gives a null upstream together with a real downstream. The step that saves a copy already takes both neighbours as nullable values, probably, and a downstream alone should be enough to order the copy, but this is the one thing outside the neighbour search that has to be confirmed before relying on it. Reading segment 5 should be as safe as reading the optional segment 4.

The comments need care as well. The one in add says that segment 4 names the element after which the copies are inserted, which is no longer the whole truth. The route descriptions mention neither the anchor nor the side, so I write both down. For addSelected the anchor also sits at segment 4, one place further along than its documented route suggests, and that deserves stating, since a client that guesses the layout would put the word in the wrong slot.

Tests should pin the neighbours of each copy for a chapter A, B, C: anchor B without a side, anchor C without a side, anchor A with "before", anchor B with "before", and a blank id without a side. Two copies should be used at least once, to catch a reversed batch. An unknown id and an empty chapter should give no neighbours on either side, and a word other than "before" in segment 5 should give the same result as none. At least one case should go through each of the two routes, because each passes the segment on by itself.

@@ -1,7 +1,8 @@
 /*
  * Serves template chapters to the editor. all lists templates grouped by the TEMPLATE_DIRECTORY
  * projects visible to the user. getElements returns the elements of one template. add and
- * addSelected copy elements into a target chapter through insertElements. Template access is
+ * addSelected copy elements into a target chapter through insertElements, after an anchor element
+ * or, on request, before it. Template access is
  * checked by isAccessibleTemplate, which scans the same project listing and type filter as all, so
  * a template is usable only if all would list it.
  */
@@ -37,6 +38,28 @@
 @Route(path = "/template")
 public class TemplateController extends RequestController {
 
+    /**
+     * Returned by findGap when the anchor id matches no element of the chapter.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
+     * The side of the anchor element on which copies are inserted.
+     */
+    private enum InsertSide {
+
+        BEFORE,
+        AFTER;
+
+        /**
+         * Only the exact word "before" selects BEFORE. A missing segment or any other word means
+         * AFTER, which is the default.
+         */
+        static InsertSide fromPathSegment(String segment) {
+            return "before".equals(segment) ? BEFORE : AFTER;
+        }
+    }
+
     @AccessControl2(roles = Role.WRITER)
     public void all() {
 
@@ -78,6 +101,11 @@
 
     /**
      * /template/add/:target_id/:template_id
+     * /template/add/:target_id/:template_id/:anchor_id
+     * /template/add/:target_id/:template_id/:anchor_id/before
+     *
+     * Without an anchor the copies go to the end of the chapter. With an anchor they go after that
+     * element, or in front of it if the word "before" follows the anchor id.
      *
      * 复制模板内容至指定章节
      */
@@ -97,12 +125,17 @@
             throw new IllegalArgumentException();
         }
 
-        // Path segment 4 is the optional id of the element after which the copies are inserted.
-        insertElements(getPathSegment(4), chapter, template.getElements());
+        // Path segment 4 is the optional id of the anchor element, and path segment 5 optionally
+        // names the side of it on which the copies are inserted.
+        InsertSide side = InsertSide.fromPathSegment(getPathSegment(5));
+        insertElements(getPathSegment(4), side, chapter, template.getElements());
     }
 
     /**
      * /template/add_selected/:target_id
+     *
+     * The optional anchor id is path segment 4 and the optional word "before" is path segment 5,
+     * the same positions as in /template/add. Path segment 3 is not read by this method.
      *
      * 复制章节元素至指定章节
      */
@@ -125,36 +158,56 @@
             }
         });
 
-        insertElements(getPathSegment(4), chapter, elements);
-    }
-
-    /**
-     * insertElements finds the anchor element and its successor, then saves each copy between the
-     * previous one and that successor, and writes the copies as a JSON array. With elements A,B,C
-     * and anchor B, copies X and Y are saved as X (upstream B, downstream C) and Y (upstream X,
-     * downstream C). If a non-blank anchor id is not found, both neighbours stay null.
-     */
-    private void insertElements(String upstreamId, Chapter chapter, List<ChapterElement> elements) {
+        InsertSide side = InsertSide.fromPathSegment(getPathSegment(5));
+        insertElements(getPathSegment(4), side, chapter, elements);
+    }
+
+    /**
+     * Returns the gap between the chapter elements into which copies are inserted. Gap i lies in
+     * front of element i, so a chapter of n elements has the gaps 0 to n. With elements A,B,C and
+     * anchor B, the gap is 1 for BEFORE and 2 for AFTER. If a non-blank anchor id is not found,
+     * the result is NO_GAP.
+     */
+    private int findGap(String anchorId, InsertSide side, List<ChapterElement> chapterElements) {
+
+        if (StringUtils.isBlank(anchorId)) {
+            // With no anchor, the side refers to the chapter as a whole: its start or its end.
+            return side == InsertSide.BEFORE ? 0 : chapterElements.size();
+        }
+
+        for (int i = 0; i < chapterElements.size(); i++) {
+            if (chapterElements.get(i).getId().equals(anchorId)) {
+                return side == InsertSide.BEFORE ? i : i + 1;
+            }
+        }
+
+        return NO_GAP;
+    }
+
+    /**
+     * insertElements finds the elements on both sides of the gap chosen by findGap, then saves each
+     * copy between the previous one and the element behind the gap, and writes the copies as a JSON
+     * array. With elements A,B,C and anchor B, copies X and Y are saved as
+     * X (upstream B, downstream C) and Y (upstream X, downstream C) for AFTER, and as
+     * X (upstream A, downstream B) and Y (upstream X, downstream B) for BEFORE.
+     * If a non-blank anchor id is not found, both neighbours stay null.
+     */
+    private void insertElements(String anchorId, InsertSide side, Chapter chapter, List<ChapterElement> elements) {
 
         List<ChapterElement> chapterElements = chapter.getElements();
         ChapterElement upstream = null;
         ChapterElement downstream = null;
 
-        if (StringUtils.isNotBlank(upstreamId)) {
-            for (int i = 0; i < chapterElements.size(); i++) {
-                ChapterElement element = chapterElements.get(i);
-                if (element.getId().equals(upstreamId)) {
-                    upstream = element;
-                    if (i < chapterElements.size() - 1) {
-                        downstream = chapterElements.get(i + 1);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // With no anchor, the copies follow the last element. In an empty chapter they get no
-            // neighbours at all.
-            upstream = chapterElements.isEmpty() ? null : chapterElements.get(chapterElements.size() - 1);
+        int gap = findGap(anchorId, side, chapterElements);
+        if (gap != NO_GAP) {
+            // The first gap has no upstream and the last gap has no downstream. In an empty chapter
+            // the only gap is both, so the copies get no neighbours at all.
+            if (gap > 0) {
+                upstream = chapterElements.get(gap - 1);
+            }
+            if (gap < chapterElements.size()) {
+                downstream = chapterElements.get(gap);
+            }
         }
 
         JsonArray result = new JsonArray();
